When something goes wrong in this base fragment, the output hardly helps. A failed argument parse is logged at info level exactly like a success. A visibility listener class that cannot be instantiated only yields a bare stack trace at each visibility change, without saying which fragment's notification was lost, and nothing is said when the class is registered. A failed child fragment manager cleanup prints a trace with no context. Make these failures appear in the log at a fitting level, saying what failed and for what. Failures tolerated today must stay tolerated.

The failures this class tolerates fall into three groups: argument parsing in onCreate, building the visibility listener, and the reflective cleanup after detach. None of them should stop a fragment from working, and I agree with that policy. What is wrong is how they are reported. One is logged at the same level as normal operation, and the other two go through printStackTrace, which carries neither the fragment's tag nor a sentence on what was being attempted.

In onCreate the result of parseArgs is formatted into one info message whatever its value. For a fragment whose parsing fails, the message is "[onCreate] parseArgs=false" at the same level as "[onCreate] parseArgs=true". Anyone filtering for warnings misses it, and anyone who finds it still doesn't know whether arguments were absent altogether or merely lacked an expected key. Since creation carries on, the visible symptom probably appears later and somewhere else, so this line has to carry the clue.

I keep the success message and its level as they are and turn only the failure into a warning with a suffix. With no bundle set, it reads "[onCreate] parseArgs=false, no arguments were set". With a bundle holding only the key "id", it reads "[onCreate] parseArgs=false, argument keys=[id]". An empty bundle gives "argument keys=[]", which separates it from the null case. The prefix stays the same, so a search for the old text still finds failures.

Only the keys go into that message. Values can be big or personal, and a wrong or missing key is the likeliest reason for a false result anyway. I join the keys explicitly instead of relying on the string form of the key set, because a set implementation on the platform is not bound to print its elements. Reading a bundle can also throw if its contents cannot be unpacked, and a diagnostic must not turn a tolerated failure into a crash. The description therefore catches a runtime exception and says that the arguments are unreadable, with the cause.

The listener path has a more awkward fault. The setter stores whatever class it receives and says nothing. The class is first instantiated when a visibility change needs a listener, so a mistake made at registration surfaces in a different place, and again at every later change. The trace names an exception, but only its stack frames show which notification was affected, and nothing says which fragment.

Some of these mistakes can be recognised at registration with certainty. An interface, an abstract class, a class without a no-argument constructor, or one whose no-argument constructor is private can't be instantiated from here. A non-static inner class falls into the third group, since its constructor takes the outer instance. I check for these straight after storing the class and log an error with the class name and the reason. Looking up the constructor does not run it, so registering a listener still creates no object.

As an example, take an abstract class app.BaseListener. Today the setter accepts it silently, and the first visibility change prints an InstantiationException trace. With the new behaviour the setter immediately logs "[setVisibleChangeListenerClazz] app.BaseListener is abstract; no visibility change will reach it". At the first visible moment a further error starts with "[onVisibleBegin] app.BaseListener is not told about", followed by the fragment's string form and the reason, with the exception attached.

Throwing from the setter would be louder, and I considered it. But today a bad class costs only the notifications, and the call itself succeeds. An exception at that point, probably during application start-up, would turn a loss of tracking into a crash. Refusing to store the class would also change what the setter does. So it still accepts and keeps everything, including null, which remains the way to have no listener and gets no message at all.

The registration check does not try to decide every access question. A package-private class or constructor may or may not be reachable depending on where it lives, and reproducing the runtime's rules risks a false alarm. Those cases still reach newInstance, where IllegalAccessException now gets its own reason, that the class or its no-argument constructor is not accessible. InstantiationException is reported as a class that cannot be instantiated. Both still lead to a null listener, which the begin and end callbacks already check before using it.

To say which notification is lost, the builder has to know it, so onVisibleBegin and onVisibleEnd hand over their own name and the fragment. I report every lost notification rather than only the first: the present code also prints each time, and each message concerns a different fragment or moment. The builder also reads the shared class into a local once, so the class named in the message is the one that was tried, even if the setter runs in between.

One thing I deliberately leave alone is a listener constructor that throws a runtime exception. Neither existing catch covers it, so newInstance lets it out to the caller. That is a defect in the listener's own code, and swallowing it here would hide a crash that surfaces today. The comment on the builder now says so, because "instantiation errors" could easily be read as including it. The static methods also need a tag of their own, since TAG is an instance field, while the fragment-specific messages keep using TAG.

The cleanup in fixInnerCrash catches every Exception and prints it. I split off NoSuchFieldException, because it has one clear meaning: the support library in use has no field named mChildFragmentManager, and the cleanup cannot happen. A stack trace adds nothing there, so it becomes a one-line warning. Any other exception is less expected and is logged as an error with its trace. The general catch stays, so nothing that is swallowed today starts to escape.

Compatibility looks safe. The setter keeps its signature, and so do parseArgs and the two visibility callbacks. SmartLoadFragment overrides parseArgs and calls the base version, and that works as before, since parseArgs still receives the value of getArguments, null included. The changed builder is private. What someone would notice is only the reporting: the traces move from the error stream to the log under a tag, failed parsing rises to a warning, and a bad listener class is mentioned one step earlier.

A test should pin down both the messages and the tolerance. For onCreate, I would use a subclass whose parseArgs returns false and check the warning for null, empty and one-key bundles, then check that true still gives the old info text. For the setter, I would pass an interface, an abstract class, a class with only a one-argument constructor and one with a private constructor, each expecting its own reason, plus a valid class and null expecting silence. A visibility change with the abstract class should log the error and return normally.

@@ -12,21 +12,52 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class DSFragment extends Fragment implements FragmentVisibleChangeListener
 {
+    /**
+     * For the static listener code, which has no instance and so no TAG.
+     */
+    private static final String STATIC_TAG = DSFragment.class.getSimpleName();
+
     protected final String TAG = getClass().getSimpleName();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // The parse result is only logged; creation continues when parsing fails.
-        boolean parseOk = parseArgs(getArguments());
-        Log.i(TAG, String.format("[onCreate] parseArgs=%s", parseOk));
+        // The parse result is only logged; creation continues when parsing fails. A failure is
+        // logged as a warning that also tells which arguments were given.
+        Bundle args = getArguments();
+        boolean parseOk = parseArgs(args);
+        if (parseOk)
+        {
+            Log.i(TAG, String.format("[onCreate] parseArgs=%s", parseOk));
+        } else
+        {
+            Log.w(TAG, String.format("[onCreate] parseArgs=%s, %s", parseOk, describeArgs(args)));
+        }
+    }
+
+    /**
+     * Names the argument keys only, because the values may be large or personal. Never throws, so
+     * that reporting a parse failure cannot stop the creation.
+     */
+    private static String describeArgs(Bundle args)
+    {
+        if (args == null) return "no arguments were set";
+        try
+        {
+            return "argument keys=[" + TextUtils.join(", ", args.keySet()) + "]";
+        } catch (RuntimeException e)
+        {
+            return "arguments are unreadable: " + e;
+        }
     }
 
     protected boolean parseArgs(Bundle args)
@@ -39,28 +70,66 @@
      */
     private static Class<? extends FragmentVisibleChangeListener> visibleChangeListenerClazz = null;
 
+    /**
+     * Keeps whatever class is given, but logs an error right away when the class can never be
+     * instantiated, instead of leaving that to the first visibility change.
+     */
     public static void setVisibleChangeListenerClazz(Class<? extends FragmentVisibleChangeListener> visibleChangeListenerClazz)
     {
         DSFragment.visibleChangeListenerClazz = visibleChangeListenerClazz;
+        if (visibleChangeListenerClazz == null) return;
+        String problem = findListenerClazzProblem(visibleChangeListenerClazz);
+        if (problem != null)
+        {
+            Log.e(STATIC_TAG, String.format("[setVisibleChangeListenerClazz] %s %s; no visibility change will reach it",
+                    visibleChangeListenerClazz.getName(), problem));
+        }
+    }
+
+    /**
+     * Returns why the class can never be instantiated here, or null when no such reason is found.
+     * Package-private access is not judged; it shows when the listener is built.
+     */
+    private static String findListenerClazzProblem(Class<? extends FragmentVisibleChangeListener> clazz)
+    {
+        if (clazz.isInterface()) return "is an interface";
+        if (Modifier.isAbstract(clazz.getModifiers())) return "is abstract";
+        try
+        {
+            boolean isPrivate = Modifier.isPrivate(clazz.getDeclaredConstructor().getModifiers());
+            return isPrivate ? "has a private no-argument constructor" : null;
+        } catch (NoSuchMethodException e)
+        {
+            return "has no no-argument constructor";
+        }
     }
 
     /**
      * Makes a new instance through the class's no-argument constructor on every call, so begin and
-     * end reach different objects; instantiation errors are printed and yield null.
-     */
-    private static FragmentVisibleChangeListener buildVisibleChangeListener()
-    {
-        try
-        {
-            return (visibleChangeListenerClazz != null) ? visibleChangeListenerClazz.newInstance() : null;
+     * end reach different objects. When the class cannot be instantiated or accessed, the lost
+     * callback is logged and null is returned; an exception thrown by the constructor itself is
+     * not caught.
+     */
+    private static FragmentVisibleChangeListener buildVisibleChangeListener(String callback, Fragment fragment)
+    {
+        Class<? extends FragmentVisibleChangeListener> clazz = visibleChangeListenerClazz;
+        if (clazz == null) return null;
+        try
+        {
+            return clazz.newInstance();
         } catch (java.lang.InstantiationException e)
         {
-            e.printStackTrace();
+            logLostCallback(callback, clazz, fragment, "the class cannot be instantiated", e);
         } catch (IllegalAccessException e)
         {
-            e.printStackTrace();
+            logLostCallback(callback, clazz, fragment, "the class or its no-argument constructor is not accessible", e);
         }
         return null;
+    }
+
+    private static void logLostCallback(String callback, Class<?> clazz, Fragment fragment, String reason, Exception e)
+    {
+        Log.e(STATIC_TAG, String.format("[%s] %s is not told about %s: %s", callback, clazz.getName(), fragment, reason), e);
     }
 
     @Override
@@ -130,7 +199,7 @@
     @Override
     public void onVisibleBegin(@NonNull Fragment fragment)
     {
-        FragmentVisibleChangeListener visibleChangeListener = buildVisibleChangeListener();
+        FragmentVisibleChangeListener visibleChangeListener = buildVisibleChangeListener("onVisibleBegin", fragment);
         if (visibleChangeListener != null)
         {
             visibleChangeListener.onVisibleBegin(fragment);
@@ -140,7 +209,7 @@
     @Override
     public void onVisibleEnd(@NonNull Fragment fragment)
     {
-        FragmentVisibleChangeListener visibleChangeListener = buildVisibleChangeListener();
+        FragmentVisibleChangeListener visibleChangeListener = buildVisibleChangeListener("onVisibleEnd", fragment);
         if (visibleChangeListener != null)
         {
             visibleChangeListener.onVisibleEnd(fragment);
@@ -156,7 +225,8 @@
 
     /**
      * Sets the Fragment superclass's private mChildFragmentManager field to null through
-     * reflection; any failure, such as the field being absent, is printed and ignored.
+     * reflection; any failure is logged and ignored. An absent field gets a one-line warning, any
+     * other failure an error with its stack trace.
      */
     private void fixInnerCrash()
     {
@@ -165,9 +235,12 @@
             Field childFragmentManagerField = Fragment.class.getDeclaredField("mChildFragmentManager");
             childFragmentManagerField.setAccessible(true);
             childFragmentManagerField.set(this, null);
+        } catch (NoSuchFieldException exp)
+        {
+            Log.w(TAG, "[fixInnerCrash] Fragment has no field mChildFragmentManager; nothing is cleared");
         } catch (Exception exp)
         {
-            exp.printStackTrace();
+            Log.e(TAG, "[fixInnerCrash] failed to clear Fragment.mChildFragmentManager", exp);
         }
     }
 
